The handwriting callback gives the pen engine very little about the dictionary. Whole-word checks always answer "not found", whatever was written. Prefix checks can only say "no continuation" or "continuation and more", even though the engine's result codes also cover the case where exactly one dictionary word continues the prefix.

The engine should learn when a written word is really in the dictionary. It should also learn when a prefix leads to a single word only, and receive code 2 for that case. Prefixes that many words share, and prefixes no word shares, should be answered as they are today.

Today `hasWord` returns 0 unconditionally. Whatever the engine asks about a complete word, the answer is that the dictionary does not have it, so any recognition help it could get from whole-word confirmation is lost.

The prefix path is `hasWordsStartingWith`, which calls `setWordStartingWith` and converts the `HasWords` value to an integer. `setWordStartingWith` asks `dict.getWordIndex(wordPart)` for an index and fetches that entry with `dict.getWordChars`. It then checks with `dict.startsWith` whether the entry begins with `dict.filterWord(wordPart.toCharArray())`, and returns either `CONTINUATION_AND_SO_ON` or `NO_CONTINUATION`. `CONTINUATION_BUT_LAST` and its code 2 exist in the enum and in `getHasWordStatus`, but no path ever produces them. The engine therefore can never learn that a prefix has narrowed down to a single candidate.

The cause is simple. The lookup only ever looks at one dictionary entry, and one entry cannot tell "one word continues this" apart from "several do". To make that distinction, I need at least one more entry to compare against.

I rely on one property of the dictionary. The existing prefix test is "find an index for the prefix, then check that entry starts with it", and that test only makes sense if the word list is sorted. In that case, all words sharing a prefix sit next to each other, and `getWordIndex` lands inside or at the start of that run. I am inferring this from how the current code uses the index; it is probably so, but it has not been confirmed anywhere I can point to. If the found entry starts with the filtered prefix, I only need to look at its immediate neighbours. If either neighbour also starts with the prefix, more than one word continues it. If neither does, the found word is the only one.

I check both neighbours, not just the following entry, because I do not know whether `getWordIndex` returns the first match of a run or just some match inside it. Checking `wordIndex - 1` as well makes the answer correct either way, and it costs one extra lookup.

The neighbour lookups need care at the ends of the dictionary. Index `wordIndex - 1` can be negative, and `wordIndex + 1` can run past the last word. I cannot see a word count on the dictionary, so I do not bounds-check against one. A small private helper treats any negative index as "does not continue" and catches whatever `getWordChars` or `startsWith` throws for an index outside the list, treating that as "does not continue" too. The entry at `wordIndex` itself still goes through `dict` directly inside the existing try block. If that lookup fails, it still prints the stack trace and yields `NO_CONTINUATION`, exactly as now. In the same spirit, an index of -1 from `getWordIndex` still makes `getWordChars(-1)` fail in the main try and gives the same answer as today.

The filtered prefix used to be computed inline as the second argument of `startsWith`. I now compute it once into a local, because three comparisons use it. I read it as a `char[]`. It is produced from a `char[]` and compared against `getWordChars` output by `startsWith`, so both are probably character arrays. If either had another type, the helper signatures would need to follow it.

For `hasWord` I reuse the same lookup. I filter the word, ask `getWordIndex` for its position, and accept it only if the entry there starts with the filtered word and has exactly the same length. That makes it an exact match under the dictionary's own comparison. I use `startsWith` plus a length check instead of a plain array equality because `startsWith` is how the dictionary already decides that two character sequences match. Whatever leniency it applies stays consistent between the word and prefix answers. A found word gives 1, anything else gives 0, and any exception, including a null word, gives 0 with the stack trace printed, mirroring the prefix path. I considered checking the neighbours for exact matches too. But an exact word should be where `getWordIndex` points, and adding neighbour probing there would only hide a lookup problem.

An alternative the file itself suggests is to use `prefixList`, which collects every queried prefix and is reset through `informListBegsEnd`. It does not help here, though. It records what the engine asked, not what the dictionary holds, so it cannot tell how many words continue a prefix. I leave its handling, and the reset behaviour that drops the just-added prefix, exactly as they are.

Here is a concrete case. Take a sorted stretch "book", "books", "boot", "bop", and suppose `filterWord` leaves plain lowercase letters unchanged. For the prefix "boo", `getWordIndex` probably lands on "book". Today that gives `CONTINUATION_AND_SO_ON`, code 1. With the new logic, "book" starts with "boo" and so does its neighbour "books", so the answer is still code 1. For the prefix "boot", the found entry is "boot". Today that also gives code 1. Now the previous entry "books" does not start with "boot" and neither does the next entry "bop", so the answer becomes `CONTINUATION_BUT_LAST`, code 2. A prefix like "bx" whose found entry does not start with it gives code 0 before and after.

For whole words on the same stretch, `hasWord("boot")` returns 0 today and 1 after the change. `hasWord("boo")` returns 0 in both cases, because the entry found, "book", has four characters against the filtered three.

Callers will notice two differences. `hasWordsStartingWith` can now return 2, and `hasWord` can now return 1. Both are the point of the work. The widget setup constructs the callback with just the context and the adapter, and that construction is untouched. `UNKNOWN_YET` still maps to 255 and is still not produced, since nothing in the lookup leaves the answer undecided. The class comment and the enum need their descriptions brought in line, so the meaning of each outcome is stated where the codes are defined.

A test should fix the three prefix outcomes on a small sorted word list. It should cover a prefix shared by two adjacent words, a prefix matching only the last word of the list so that the `wordIndex + 1` lookup falls off the end, and a prefix matching only the first word so that `wordIndex - 1` is negative. It should also confirm that `hasWord` accepts an exact entry, rejects a proper prefix of an entry, and returns 0 rather than throwing for a null word.

@@ -1,9 +1,10 @@
 /*
  * Bridges a handwriting-input engine to the app's dictionary: pen releases go to an outside
- * adapter, and written prefixes are checked against dictionary words. Prefix queries come through
- * hasWordsStartingWith, which runs setWordStartingWith and turns its HasWords result into the
- * engine's integer code. informListBegsEnd marks the collected prefix list for reset on the next
- * query.
+ * adapter, and written words and prefixes are checked against dictionary words. Prefix queries
+ * come through hasWordsStartingWith, which runs setWordStartingWith and turns its HasWords result
+ * into the engine's integer code; whole-word queries come through hasWord, which answers 1 for a
+ * word the dictionary holds and 0 otherwise. informListBegsEnd marks the collected prefix list for
+ * reset on the next query.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -57,7 +58,16 @@
 
     @Override
     public int hasWord(String word) {
-        return 0;
+        // 1 when the dictionary entry found for the word is the filtered word itself, 0 otherwise;
+        // any exception from the lookup counts as not found.
+        try {
+            char[] filtered = dict.filterWord(word.toCharArray());
+            int wordIndex = dict.getWordIndex(word);
+            return isWordAt(wordIndex, filtered) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -71,6 +81,11 @@
         isSetEnd = true;
     }
 
+    /**
+     * What the dictionary says about a written prefix. NO_CONTINUATION: no word starts with it.
+     * CONTINUATION_BUT_LAST: exactly one word starts with it, so writing on can only end in that
+     * word. CONTINUATION_AND_SO_ON: more than one word starts with it. UNKNOWN_YET: not decided.
+     */
     public enum HasWords {
         NO_CONTINUATION,
         CONTINUATION_AND_SO_ON,
@@ -109,14 +124,54 @@
 
         try {
             // The prefix counts as continuing when the dictionary word found for it starts with
-            // the filtered prefix; any exception from the lookup yields NO_CONTINUATION.
+            // the filtered prefix. Words sharing a prefix sit next to each other, so when neither
+            // neighbour of the found word starts with it as well, the found word is the last
+            // continuation; otherwise more follow. Any exception from the lookup of the found word
+            // yields NO_CONTINUATION.
+            char[] filtered = dict.filterWord(wordPart.toCharArray());
             int wordIndex = dict.getWordIndex(wordPart);
-            return dict.startsWith(dict.getWordChars(wordIndex), dict.filterWord(wordPart.toCharArray()))
-                ? HasWords.CONTINUATION_AND_SO_ON : HasWords.NO_CONTINUATION;
-            
+            if (!dict.startsWith(dict.getWordChars(wordIndex), filtered)) {
+                return HasWords.NO_CONTINUATION;
+            }
+            if (continuesAt(wordIndex - 1, filtered) || continuesAt(wordIndex + 1, filtered)) {
+                return HasWords.CONTINUATION_AND_SO_ON;
+            }
+            return HasWords.CONTINUATION_BUT_LAST;
+
         } catch (Exception e) {
             e.printStackTrace();
             return HasWords.NO_CONTINUATION;
+        }
+    }
+
+    /**
+     * Whether the dictionary word at index starts with the filtered prefix. Negative indices, and
+     * indices the dictionary cannot look up, count as no.
+     */
+    private boolean continuesAt(int index, char[] filtered) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return dict.startsWith(dict.getWordChars(index), filtered);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the dictionary word at index is exactly the filtered word: it starts with it and has
+     * the same length. Negative indices, and indices the dictionary cannot look up, count as no.
+     */
+    private boolean isWordAt(int index, char[] filtered) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            char[] wordChars = dict.getWordChars(index);
+            return wordChars.length == filtered.length && dict.startsWith(wordChars, filtered);
+        } catch (Exception e) {
+            return false;
         }
     }
 
